The manager screen tests only cover a vote that starts out running. Pause is always followed by resume, so no test opens the screen for a vote the server already holds as paused. That leaves unchecked whether a fresh screen shows the paused status, its colour and the right button from the server alone. Add a test that pauses, reopens the screen and checks it.

Today the pause test clicks tvPause twice, first to status 2 and then to status 1. After each click it waits until the server's status is the expected one and its status_text and status_color match what the same screen shows. At the end it checks that the button offers activity_manager_pause again. Every check runs on the screen that made the change. So it only shows that this screen updates itself after its own click. It never shows that a screen opened onto an already paused vote builds its status text, colour and button from the server's reply. That is the state a user sees after pausing, leaving and coming back, and no test covers it.

The new test pauses through the screen with a plain click. It is the first click on a new screen, so tap and its sleep past the throttle window are not needed. It then waits until the server reports status 2. It also waits until the old screen's button text is no longer the activity_manager_pause string. That proves the old screen has reloaded and leaves a value to compare against. It then calls open() a second time. That builds a new ActivityManagerActivity from the same id bundle and returns only once the title has loaded. On the new screen it waits until tvStatus shows the server's status_text and the colour parsed from "#" plus status_color. Finally it asserts that tvPause does not offer pause and reads the same as the first screen's button.

I compare against the first screen's button instead of a resume string resource. The file refers only to activity_manager_pause, so relying on its counterpart would be a guess. The existing test already treats "offers pause" as the running state, so "does not offer pause" is a fair statement of the paused state. Comparing both screens' buttons also catches a reopened screen that picks the wrong label for status 2. The status text and colour come from the server as the other tests do it, so no wording is fixed here either.

I use waitFor for the reopened screen's status and colour, not a plain assertEquals. open() only promises that the title is there, and the status may be bound a moment later. The button asserts run after those waits, as in the existing pause test, so they see a settled screen. An assertNotEquals import is needed for the negative check.

For the freshly published vote, the first screen shows activity_manager_pause on tvPause. Under the current tests no screen ever opens with status 2, so a screen that always fell back to the running label on open would pass. With the new test, the server answers status 2 after the pause. The reopened screen must then show that status_text and colour, and a button text that differs from activity_manager_pause but equals the first screen's post-pause label. A screen that ignores the loaded status fails the assertNotEquals.

@@ -10,6 +10,7 @@
 package com.ixtaro.toupiao.ui.module.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -121,6 +122,24 @@
         }
         // After pause and resume the button offers pause again.
         assertEquals(screen.getString(R.string.activity_manager_pause), text(screen, R.id.tvPause));
+    }
+
+    @Test
+    public void aReopenedScreenShowsThePausedStateFromTheServer() throws Exception {
+        ActivityManagerActivity screen = open();
+        // The first click on a new screen needs no tap.
+        screen.findViewById(R.id.tvPause).performClick();
+        VoteServerRule.waitFor(() -> vote().get("status").getAsInt() == 2);
+        // The pausing screen stops offering pause once its reload arrives.
+        VoteServerRule.waitFor(() -> !screen.getString(R.string.activity_manager_pause).equals(text(screen, R.id.tvPause)));
+        // A fresh screen learns the paused state from the server alone.
+        ActivityManagerActivity reopened = open();
+        VoteServerRule.waitFor(() -> vote().get("status_text").getAsString().equals(text(reopened, R.id.tvStatus)));
+        VoteServerRule.waitFor(() -> Color.parseColor("#" + vote().get("status_color").getAsString())
+                == ((TextView) reopened.findViewById(R.id.tvStatus)).getCurrentTextColor());
+        // A paused vote does not offer pause, and both screens offer the same thing.
+        assertNotEquals(reopened.getString(R.string.activity_manager_pause), text(reopened, R.id.tvPause));
+        assertEquals(text(screen, R.id.tvPause), text(reopened, R.id.tvPause));
     }
 
     @Test
